The `/carmen currency add|set <amount> <player>` command reports its outcome to the wrong party. The confirmation with the new balance, and the overflow notice, go to the targeted player instead of whoever ran the command. An operator changing someone else's currency, or the server console, gets no feedback at all. Meanwhile the target is told about an overflow on a change they never asked for.

The result should go back to the command's source: a normal confirmation on success and a failure message on overflow. A player whose balance is changed by someone else should still be told their new balance.

The currency subcommands are built in a loop over "add" and "set". Each mode has a bare form that targets the caller and a form with a `player` argument. Both forms end up in `change`, which receives only the target `ServerPlayer`, the mode and the amount. Everything it says, it says through `p.sendSystemMessage`. That means the person or console that typed the command is never addressed. The only signal the source gets is the integer result, which chat does not show.

When the caller targets themselves, this happens to work, because the target and the source are the same player. It breaks in the case the `player` argument exists for. An operator who runs the add form against another player sees nothing. The other player gets a currency_set message out of nowhere. A console or command block source hears nothing either, since it has no player to receive a system message.

The overflow branch is worse. The catch sends `message.carmen.balance_overflow` to `p`. The target learns that an operation failed that they never asked for, and the operator does not learn that it failed. The commit sits after the change inside the try, so on overflow nothing is committed. The target's data really is unchanged, which makes telling them about it pointless.

The cause is simply that `change` has no handle on the `CommandSourceStack`. I want to pass the source in alongside the target and route feedback through it:
- success goes through `sendSuccess` with `false` for admin broadcast, matching how the status subcommand already reports;
- the overflow goes through `sendFailure`, so it shows as an error and the command's 0 result matches a visible failure.

The translation keys and their arguments stay exactly as they are, so no language files need touching.

I considered an alternative: have the lambdas catch the result and report from there, leaving `change` alone. That spreads the messaging over four lambdas and loses easy access to the committed data and the currency id. Extending `change` keeps all the reporting next to the commit. I also considered reporting only to the source. But a player whose balance silently changes has lost something they get today, and the present code does tell the target. So I keep a notice for the target, and only when the target is someone other than the source's own entity. Comparing `source.getEntity()` with `p` covers this. For a console or command block the entity is null, so the target is always told. For a player targeting themselves the two are the same, so they do not get the message twice. The overflow stays with the source only, because the target's data was not touched.

One detail in the success path matters. `data` is reassigned inside the try, so it is not effectively final and cannot be read inside the `Supplier` that `sendSuccess` takes. I build the translatable component once into a local and hand it both to `sendSuccess` and, when needed, to `p.sendSystemMessage`. This also guarantees both parties see the same balance figure. The component is built after `PlayerDataManager.commit`, as today, so the balance shown is the committed one.

Take an operator running the add form with amount 50 against another player whose kill-currency balance is 100. Today `CurrencyManager.add` yields a balance of 150 and the data is committed. The other player receives currency_set with 150, the operator sees nothing, and the command returns 1. With the new routing the commit and the return value are identical. The operator receives currency_set with 150 as command feedback, and the other player still receives the same message. If instead the add overflows and `CurrencyManager.add` throws `ArithmeticException`, today the target gets balance_overflow and the command returns 0. Afterwards the operator gets balance_overflow as a failure, the target gets nothing, and the return is still 0.

Some things do not change. The bare forms still call `getPlayerOrException` on the source, so running them from the console still fails the same way it does now. The set path still copies the currency map before the put. Return values stay 1 and 0. One visible difference is that success now follows the normal command-feedback rules of `sendSuccess`. A source that has command feedback suppressed will not see the confirmation, which is how the other commands on the server behave. The javadoc on `change` needs to say where the outcome goes. The comment in the catch should say why only the source hears about an overflow. The file header, which says currency changes "report the new balance", should say to whom.

A test should cover four cases:
- a player targeting another player: the source gets the success message with the committed balance, and the target gets the same text;
- a player targeting themselves: exactly one message arrives;
- a console source with a player argument: the console receives the confirmation;
- an add that overflows: the source gets a failure, the target gets nothing, and the stored data is unchanged.

@@ -2,7 +2,8 @@
  * Registers the /carmen command tree for gamemaster-level sources: runtime verification, whole or
  * by group; Fiery Invitation arena scenes; adding to or setting the kill currency; and a status
  * dump of the caller's data. Currency changes build new player data, commit it and report the new
- * balance, and an overflow while adding is reported instead of committed.
+ * balance to whoever ran the command, and an overflow while adding is reported to them instead of
+ * committed.
  */
 package dev.carmen.debug;
 
@@ -56,11 +57,11 @@
         for (String mode : new String[]{"add", "set"}) {
             root.then(Commands.literal("currency").then(Commands.literal(mode)
                     .then(Commands.argument("amount", LongArgumentType.longArg(0))
-                            .executes(c -> change(c.getSource().getPlayerOrException(), mode,
+                            .executes(c -> change(c.getSource(), c.getSource().getPlayerOrException(), mode,
                                     LongArgumentType.getLong(c, "amount")))
                             .then(Commands.argument("player", EntityArgument.player())
-                                    .executes(c -> change(EntityArgument.getPlayer(c, "player"), mode,
-                                            LongArgumentType.getLong(c, "amount")))))));
+                                    .executes(c -> change(c.getSource(), EntityArgument.getPlayer(c, "player"),
+                                            mode, LongArgumentType.getLong(c, "amount")))))));
         }
         root.then(Commands.literal("status").executes(c -> {
             // Reports the selected tree, the purchased skill ids and the raw currency map.
@@ -75,9 +76,10 @@
 
     /**
      * Returns 1 after a commit and 0 on overflow, with nothing committed because the commit comes
-     * after the change.
+     * after the change. The outcome is reported to the source that ran the command; a target other
+     * than the source's own entity is also told its new balance.
      */
-    private static int change(ServerPlayer p, String mode, long amount) {
+    private static int change(CommandSourceStack source, ServerPlayer p, String mode, long amount) {
         CallOfCarmenPlayerData data = PlayerDataManager.get(p);
         String id = CatalogLoader.current().balance().killCurrency();
         try {
@@ -90,12 +92,19 @@
                 data = data.withCurrencies(currencies);
             }
             PlayerDataManager.commit(p, data);
-            p.sendSystemMessage(Component.translatable("message.carmen.currency_set",
-                    data.balance(id)));
+            // Built once after the commit so the source and the target see the same committed
+            // balance; data itself is reassigned above and cannot go into the supplier.
+            Component message = Component.translatable("message.carmen.currency_set",
+                    data.balance(id));
+            source.sendSuccess(() -> message, false);
+            // A target changed by someone else still learns of it; a player changing their own
+            // balance already has the message above and does not get it twice.
+            if (source.getEntity() != p) p.sendSystemMessage(message);
             return 1;
         } catch (ArithmeticException e) {
-            // Only CurrencyManager.add can end up here, when the new balance would not fit.
-            p.sendSystemMessage(Component.translatable("message.carmen.balance_overflow"));
+            // Only CurrencyManager.add can end up here, when the new balance would not fit. Only the
+            // source hears of it, since nothing was committed and the target's data is unchanged.
+            source.sendFailure(Component.translatable("message.carmen.balance_overflow"));
             return 0;
         }
     }
